The label and level histories of the car filter accept empty strings as if they were real choices. An empty level pushes out the single level we remember, and an empty label uses up one of the three label places, so a useful recent choice is lost for nothing.

Empty entries should never count. A save holding only empty entries should leave the history as it was, and a mixed save should keep just the real ones. Histories that already contain empty entries should read back without them. Order, limits and stored format stay the same.

The two save methods for labels and levels check only whether the list they receive is empty. They never look at what is in it. A list holding one empty string is not an empty list, so it passes the guard, is put in front of the stored values, and goes through duplicate removal and the cap like any real choice.

The level history suffers most, because its cap is one. Say the stored levels are ["suv"] and the save receives [""]. Under the present lines the merged list is ["", "suv"], duplicate removal leaves it alone, and subList(0, 1) cuts it to [""]. The remembered level is gone and what replaces it names nothing. With the new lines the choice has no real entry left after filtering, so the method returns before it reads or writes anything, and ["suv"] stays.

Labels lose less at once but fail the same way. With ["a", "b", "c"] stored and ["", "d"] saved, the merge gives ["", "d", "a", "b", "c"] and the cap of three keeps ["", "d", "a"]. One of three places is spent on nothing and "b" is dropped too early. Under the new lines the choice becomes ["d"], the merge is ["d", "a", "b", "c"], and the cap keeps ["d", "a", "b"]. This relies on ListUtils.distinct keeping first occurrences in order, which the present code already relies on.

The input is plausible. The buy-car list screen passes the label and level lists of its current filter straight into these methods, without a check of its own at the call. An "any" option with an empty parameter would probably arrive as exactly such a list, though I still have to check that. Either way the store should decide what counts as a choice, since it owns the cap that an empty entry eats into.

I considered treating an empty level as a request to clear the history. The existing comment in the label save argues against that: an empty or null choice leaves the stored labels as they are. A list made only of empty strings carries no more information than an empty list, so giving it the same outcome is the consistent reading. It also fits the purpose, since this is a record of recent choices and not the filter currently in force.

Filtering only on save is not enough. A device may already hold a value such as ["", "d", "a"], and that empty entry would survive the next merge: saving ["e"] would give ["e", "", "d"] after the cap. So getSelectedLabels and getSelectedLevels drop empty entries too. Because both saves take the stored values through those readers, the next real save also writes a clean list, with no separate migration and no change of format. A place already lost to an empty entry cannot be recovered, but it becomes free again.

In the readers I apply the filter to the result of ListUtils.distinct and not to its input. The existing guard ensures distinct gets a non-empty list today, and filtering first could hand it an empty one when the stored value is just [""]. Filtering afterwards keeps that call exactly as it is and costs nothing. For a stored [""] the reader then returns an empty list, and the save already replaces an empty result with a fresh ArrayList before inserting, so that path holds.

Four places need the same rule, so I put it in one small private helper, dropEmptyParams. It copies the entries that pass StringUtils.isNotEmpty into a new ArrayList, in their order. The copy matters on the save side: the list handed in belongs to the caller's filter, and removing entries from it in place could alter the search the user is running. I keep the existing guard ahead of the helper in both saves, so a null list never reaches the loop. The helper uses the file's own notion of empty and does not trim, so a string of spaces is treated as it is now.

For callers the visible effects are narrow. The two string readers stop returning empty entries, and a save with nothing real in it no longer writes. A choice made only of real values merges with a clean history exactly as before, with the same front position and the same caps of three and one. The price range source takes its levels and labels from this store, so it should see a remembered level survive where it would have vanished.

Tests should pin down both histories: a save of [""] over an existing value leaves that value alone, a mixed save keeps only the real entries in order, and a stored list with an empty entry reads back without it. I would add a case where the stored value is [""] and a real choice follows, to cover the fallback to a fresh list, and one checking that the list passed in is unchanged after the save.

@@ -4,6 +4,8 @@
  * stored list, puts the new choice in front after dropping an older entry with the same id, trims
  * the list and writes it back. The label and level readers map stored param strings onto
  * ConstantsHolder items. A stored value that fails to parse is logged and read as an empty list.
+ * Empty strings do not count as labels or levels: they are dropped from a new choice before it is
+ * merged and from the stored list when it is read, so they never take one of the few places.
  */
 package app.format.price;
 
@@ -158,15 +160,19 @@
      * 保存历史标签信息
      */
     public static void saveLabelFilter(List<String> judementLabels) {
-        // An empty or null choice leaves the stored labels as they are.
+        // An empty or null choice leaves the stored labels as they are, and so does a choice that
+        // holds nothing but empty strings.
         if (CollectionUtils.isEmpty(judementLabels)) return;
+        List<String> newLabels = dropEmptyParams(judementLabels);
+        if (CollectionUtils.isEmpty(newLabels)) return;
         List<String> labelStrList = FilterStore.getSelectedLabels();
         if (CollectionUtils.isEmpty(labelStrList)) {
             labelStrList = new ArrayList<>();
         }
         // New labels go ahead of the stored ones before duplicates are removed, and only the first
-        // three of the result are kept.
-        labelStrList.addAll(0, judementLabels);
+        // three of the result are kept. Neither side holds empty strings at this point, so all
+        // three places go to real labels.
+        labelStrList.addAll(0, newLabels);
         List<String> distinctLabels = ListUtils.distinct(labelStrList);
         if (distinctLabels.size() > 3) {
             distinctLabels = distinctLabels.subList(0, 3);
@@ -191,8 +197,9 @@
         }
         if (CollectionUtils.isNotEmpty(labelStrList)) {
             // Duplicates are removed on read as well, so callers see each label once even if it
-            // was stored twice.
-            labelStrList = ListUtils.distinct(labelStrList);
+            // was stored twice. Empty strings that are already in storage are dropped here, which
+            // also keeps them out of the next save.
+            labelStrList = dropEmptyParams(ListUtils.distinct(labelStrList));
         }
         return labelStrList;
     }
@@ -237,13 +244,16 @@
      */
     public static void saveLevelFilter(List<String> judementLevels) {
         // Same flow as saveLabelFilter, but the cap below keeps a single level: the first one
-        // after the new levels are put in front.
+        // after the new levels are put in front. With one place only, an empty string let through
+        // here would wipe out the remembered level.
         if (CollectionUtils.isEmpty(judementLevels)) return;
+        List<String> newLevels = dropEmptyParams(judementLevels);
+        if (CollectionUtils.isEmpty(newLevels)) return;
         List<String> levelStrList = FilterStore.getSelectedLevels();
         if (CollectionUtils.isEmpty(levelStrList)) {
             levelStrList = new ArrayList<>();
         }
-        levelStrList.addAll(0, judementLevels);
+        levelStrList.addAll(0, newLevels);
         List<String> distinctLevels = ListUtils.distinct(levelStrList);
         if (distinctLevels.size() > 1) {
             distinctLevels = distinctLevels.subList(0, 1);
@@ -266,7 +276,8 @@
             }
         }
         if (CollectionUtils.isNotEmpty(levelStrList)) {
-            levelStrList = ListUtils.distinct(levelStrList);
+            // Stored empty strings are dropped here too, as in getSelectedLabels.
+            levelStrList = dropEmptyParams(ListUtils.distinct(levelStrList));
         }
         return levelStrList;
     }
@@ -303,6 +314,22 @@
     }
 
 
+    /**
+     * 去掉空的标签或等级参数
+     */
+    private static List<String> dropEmptyParams(List<String> params) {
+        // Copies into a new list and keeps the order, so a list that belongs to the caller's
+        // current filter is left untouched.
+        List<String> keptParams = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            String param = params.get(i);
+            if (StringUtils.isNotEmpty(param)) {
+                keptParams.add(param);
+            }
+        }
+        return keptParams;
+    }
+
     /** The stored level choices, as getSelectedLevelItems gives them. */
     public static List<ImageFilterItem> getLevelList() {
         return getSelectedLevelItems();
